In the temperature diary list, a day whose remarks are null and that has no selected dictionary entry opens the details panel with an empty remarks text. A day whose remarks are an empty string shows the empty state instead. Both days hold nothing, so both should show the empty state, and users should not take a blank day for a recorded one.

The panel choice rests on `item.remarks != "" || showData`. In Kotlin, null is not equal to `""`, so null remarks make the left side true and the details panel opens even when `showData` is false. The branch then fills `tvRemarksText` from `item.remarks?.toString() ?: ""`, which turns the same null into an empty text. The two expressions disagree: the condition treats null as content, while the text line treats it as no content.

I want both places to use one value, so I compute `remarks` once, with the conversion that the text line already has, just before the condition. The condition then compares that local with `""`, and `tvRemarksText` shows it. Adding a separate null check to the condition would also work, but the rule for missing remarks would still be written twice and could drift apart again. Reusing the existing conversion also avoids assuming anything more about the declared type of `remarks`.

Take a day with `remarks` null and `showData` false. Today the condition is true, `haveData` becomes visible and the remarks text is `""`. With the local, `remarks` is `""`, the condition is false and the else branch hides `haveData`. For a day with `remarks` null and one selected entry, `showData` is true, so the details panel still opens with an empty remarks text, as it does today.

I leave remarks made only of spaces alone: they still count as content, because whether to ignore such input is a separate decision. The comment above the condition describes the null case as opening the details panel, so it has to change as well. `EditDiaryFeelActivity` only passes a layout and a list to the constructor, which keeps its signature. A test should bind null, `""` and non-empty remarks, each with and without a selected entry, and check that null and `""` always lead to the same panel.

@@ -45,10 +45,11 @@
                  }
             }
         }
-        // A null remarks value is not equal to "", so it also opens the details panel. Example:
-        // remarks "" with nothing selected shows noData, while remarks "" with one selected entry
-        // shows haveData.
-        if(item.remarks != "" || showData){
+        // A null remarks value counts as an empty one, so it does not open the details panel by
+        // itself. Example: remarks null or "" with nothing selected shows noData, while the same
+        // remarks with one selected entry show haveData. Non-empty remarks always show haveData.
+        val remarks = item.remarks?.toString() ?: ""
+        if(remarks != "" || showData){
             haveData!!.visibility = View.VISIBLE
             noData!!.visibility = View.GONE
             var dialyInfoRV = helper?.getView<RecyclerView>(R.id.dialyInfoRV)
@@ -61,7 +62,7 @@
             dialyInfoRV!!.adapter = dialyAdapter
             dialyAdapter!!.setNewData(item.diaryList)
             dialyAdapter!!.notifyDataSetChanged()
-            tvRemarksText!!.text = item.remarks?.toString() ?: ""
+            tvRemarksText!!.text = remarks
         }else{
             haveData!!.visibility = View.GONE
             addDiary!!.visibility = View.GONE
